The map address search list shows suggestion rows as plain text. When a user types part of a place name, nothing in the rows shows which part matched, so similar results (the same street in several districts, or a long name that only contains the query near the end) are hard to tell apart at a glance.

The list should mark every occurrence of the current search text in a row's keyword and address in a distinct colour, ignoring case and surrounding spaces. The screen should be able to pass the query along with the results, for example through `updateData(list, keyword)` or `setHighlightKeyword`. Screens that pass only the list must keep working unchanged.

Today the adapter binds each suggestion by handing `suggestInfo.getKey()` straight to `mPoiName.setText`, and, when the address is not empty, `suggestInfo.getAddress()` straight to `mPoiAddress.setText`. The adapter has no idea what the user typed. It only ever receives a list, either through its constructor or through `updateData`. So there is nowhere for a highlight to come from. The gap is in what the adapter is told, not only in how it renders.

The address screen calls `updateData(ArrayList())` to clear the list and `updateData(datas)` once results arrive. It builds the adapter with the no-argument constructor. Any new input must therefore be optional. The one-argument `updateData` has to keep its meaning, and a null list still has to be ignored as the existing comment promises.

I see two ways to get the query in. The first is a separate setter the screen calls whenever the text field changes. The second is an overload of `updateData` that takes the list and the query that produced it. I want both, for different reasons. The overload lets a caller swap data and keyword in a single `notifyDataSetChanged`. Without it, the highlight can briefly describe a query that doesn't match the rows on screen. That happens easily here, because suggestion results arrive asynchronously after typing. `setHighlightKeyword` covers a screen that wants to change the emphasis without replacing the rows. The one-argument `updateData` keeps whatever keyword was set before, and its comment will say so. That keeps the clear-then-fill pattern on the address screen exactly as it behaves now: no keyword has ever been set there, so no highlighting appears.

The keyword is normalised in one place. It is trimmed, and a null, empty or blank string becomes null, which means "highlight nothing". A trailing space from the input field then doesn't stop matches, and a lone space doesn't colour every gap between words. The setter compares the normalised value with the stored one through `TextUtils.equals` and skips the redraw when nothing changed. A text watcher that fires on every keystroke with the same effective query won't repaint the whole list for nothing. The colour setter does the same comparison. The default colour is a fixed constant. Taking a colour resource would need a context the adapter doesn't keep.

The `updateData` overload follows the one-argument version exactly for a null list. It returns before touching anything, so the keyword also stays as it was. I think that is the least surprising rule: a call that is ignored is ignored completely, rather than half applied.

For matching I considered lowercasing both strings and using `indexOf`. Lowercasing can change the length of some characters, though, and that would shift span offsets away from the characters they are meant to cover. Instead I walk the text and use `String.regionMatches` with `ignoreCase` true at each index. That compares in place, so every match start is an index into the original text and every end is start plus the keyword length. Chinese text is unaffected by case folding. Latin parts such as mall or building codes match regardless of case.

After a match the scan jumps past it rather than advancing by one. With keyword "aa" in "aaaa", that gives two spans, [0,2) and [2,4), instead of three overlapping ones. Overlapping `ForegroundColorSpan`s would render the same, but non-overlapping spans are easier to reason about in a test.

The helper only allocates a `SpannableString` once it finds the first match. When nothing matches, when the keyword is unset, or when the keyword is longer than the text, it returns the original string. Rows that don't contain the query then cost nothing extra, and `setText` receives exactly what it receives today. Null and empty text also go back unchanged. `TextView.setText` already accepts a null `CharSequence`, so the keyword line behaves as now even if a suggestion has no key.

Recycling needs some care, but less than it might seem. Each bind calls `setText` on the keyword view, and on the address view whenever that view is shown, with either a plain string or a freshly built spannable, so a recycled holder never shows spans from a previous row. The existing branch that sets `mPoiAddress` to `GONE` for an empty address, and back to `VISIBLE` otherwise, is unchanged. The highlight only goes into the text set inside the visible branch.

Take the key "北京西站" and the query " 西站 ". Today the row shows "北京西站" in a single colour, and nothing of the query reaches the adapter. With the new lines, `updateData(list, " 西站 ")` stores "西站". The bind then produces a spannable with one span from index 2 to 4, so only the last two characters are coloured. For a key "IFS国金中心" with the query "ifs", `regionMatches` with case ignored succeeds at index 0, and the span covers indices 0 to 3. A query of "   " normalises to null, so the same row comes back as the plain string.

For the address screen as it stands, both `updateData(ArrayList())` and `updateData(datas)` go through the one-argument path. The keyword stays null, `buildHighlightedText` returns the string unchanged, and the rows look exactly as they do now. Highlighting only starts once that screen passes its query, which is a one-line change there that I will make separately.

Nothing about clicks changes. `getItemSuggestInfo`, the position and id passed to `onItemClick`, and the null parent are untouched. The highlight is purely presentational, and `getItemCount` still reports the list size.

The new imports are `SpannableString`, `Spanned` for the span flag, and `ForegroundColorSpan`, all from the platform's `android.text` packages next to the `TextUtils` the adapter already uses. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited after binding, so span growth rules don't matter.

A test should pin down several things. Case-insensitive matching should give the expected start and end offsets. Multiple occurrences should yield multiple non-overlapping spans. A blank or null keyword, or a keyword longer than the text, should return the original object without spans. `updateData(null, "x")` should leave both list and keyword untouched. `setHighlightKeyword` with a value that normalises to the current one should not notify, which a registered `AdapterDataObserver` can count. Finally, the one-argument `updateData` should keep a previously set keyword.

@@ -7,7 +7,10 @@
  */
 package com.xs.wfm.ui.agent.small.map;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
      * Null until a list is given, and every reader treats null as an empty list.
      */
     private List<SuggestionResult.SuggestionInfo> mSuggestInfos = null;
+
+    /**
+     * Colour used for the matched query text when no other colour is set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3385FF;
+
+    /**
+     * Trimmed query whose occurrences are coloured in every row. Null means nothing is highlighted.
+     */
+    private String mHighlightKeyword = null;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchListAdapter(){}
 
     public SearchListAdapter(List<SuggestionResult.SuggestionInfo> mSuggestInfos){
@@ -54,7 +70,7 @@
 
     /**
      * A null list is ignored, which keeps the previous suggestions on screen instead of clearing
-     * them.
+     * them. The highlight keyword set earlier is kept as it is.
      */
     public void updateData(List<SuggestionResult.SuggestionInfo> suggestPoiInfos){
         if (suggestPoiInfos == null){
@@ -63,6 +79,52 @@
 
         this.mSuggestInfos = suggestPoiInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a new list together with the query that produced it, so the highlighted text always
+     * belongs to the rows on screen. A null list is ignored, and the keyword is then left unchanged.
+     */
+    public void updateData(List<SuggestionResult.SuggestionInfo> suggestPoiInfos, String keyword){
+        if (suggestPoiInfos == null){
+            return;
+        }
+
+        this.mSuggestInfos = suggestPoiInfos;
+        this.mHighlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query to highlight in every row. Surrounding blanks are ignored, and a null or blank
+     * query turns highlighting off. Rows are redrawn only when the effective query changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        final String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(normalized, mHighlightKeyword)){
+            return;
+        }
+
+        mHighlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color){
+            return;
+        }
+
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword){
+        if (keyword == null){
+            return null;
+        }
+
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -118,7 +180,8 @@
         viewHolder.setSuggestInfo(suggestInfo);
 
         // 列表项控件初始化
-        viewHolder.mPoiName.setText(suggestInfo.getKey());
+        // 关键字高亮显示
+        viewHolder.mPoiName.setText(buildHighlightedText(suggestInfo.getKey()));
 
         // An empty or null address hides the second line, so the row shrinks to the keyword alone.
         // Otherwise the line is made visible again, because a recycled holder may have hidden it.
@@ -126,9 +189,43 @@
             viewHolder.mPoiAddress.setVisibility(View.GONE);
         }
         else {
-            viewHolder.mPoiAddress.setText(suggestInfo.getAddress());
+            viewHolder.mPoiAddress.setText(buildHighlightedText(suggestInfo.getAddress()));
             viewHolder.mPoiAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the highlight keyword in text, ignoring case. Matches do not
+     * overlap. Returns the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence buildHighlightedText(String text){
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)){
+            return text;
+        }
+
+        final int keywordLength = mHighlightKeyword.length();
+        if (keywordLength > text.length()){
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keywordLength){
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)){
+                if (spannable == null){
+                    spannable = new SpannableString(text);
+                }
+
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }
+            else {
+                index++;
+            }
+        }
+
+        return spannable == null ? text : spannable;
     }
 
     @Override
